Creating a voting gives players almost no help when they get a number wrong. Typing "abc" or "0" for the vote amount gives the same bare "Wrong amount of votes!". A timeout that is too small, or one they may not switch off, also gets a bare message. A repeat shorter than the timeout is refused without either value shown. The repeating form is worse: a player who lacks permission for it is first corrected on every number and only then told they cannot use it. Errors should say which value was wrong, what was given and what would be accepted. Missing permission should be reported before anything else.

The default branch of the command switch handles creation in three shapes: three, four or five arguments. Each shape parses the vote amount with Integer.parseInt inside a one-line try/catch. If the parse fails, it sends "§7Wrong amount of votes!". If the number is below 1, it sends the same text again. Timeout and repeat work the same way: "§7Wrong timeout time!" and "§7Wrong repeat time!" cover both a non-numeric value and a value the rules reject. The comment above the three-argument parse even admits it: both 0 and abc get the same message. A player who typed the arguments in the wrong order cannot tell from this text which argument was rejected or why.

Some other messages are uneven too. When the timeout is below 1 and the player lacks cvote.create.notimed (or cvote.create.notimed.timer in the five-argument form), the text is still "Wrong timeout time!". It does not say that the real problem is switching the timeout off. The out-of-range message gives the exclusive bounds but not the value that broke them. "Repeat time can't be lower than timeout time!" names neither number. So a player has to work out which of their two numbers the plugin read as which.

The five-argument form has an ordering problem. Its comment says so: no permission is checked before parsing, and cvote.create.timed.timer is checked only after the repeat value has passed its positivity test. Take a player without that permission who types "/cvote t x say 30 60". They get "Wrong amount of votes!" for "x". If they fix it, they may next be told about the timeout. Only after every number is correct do they see Core.noPerm. Each correction is wasted effort. The three- and four-argument forms already check their permission first, so the five-argument form is the odd one out.

I want one place that turns a raw argument into a number and explains a failure. A small private static helper, parseNumber(Player, String, String), takes the player, the raw text and a phrase naming the value, such as "amount of votes". On a NumberFormatException it sends "Wrong <what>! <value> is not a valid whole number." and returns null. A second helper, parsePositive, calls it and also rejects values below 1 with "Wrong <what>! It must be at least 1, not <n>." The vote amount and the repeat use parsePositive. The timeout uses plain parseNumber, because a non-positive timeout is legal with the right permission and is handled at the call site.

The code suggests another option: keep the inline try/catch lines and just lengthen the strings. That would mean three near-identical pairs of messages for the vote amount. Each shape would also need its own distinct message for "not a number" and "below 1", so the copies would drift the first time someone edits one. The messages also have to include the value given. In the catch block that value is only the raw string, and after parsing it is the int. The helpers handle both cases once. They return null instead of throwing, because every caller here already reports and returns false. A null check followed by "return false" fits the existing one-line early-return style.

Returning Integer means need, tt and rt become Integer locals instead of int. The comparisons that follow (need < 1 inside the helper, tt < 1, tt > 0, tt <= Core.minTimeout, rt < tt, rt <= Core.minRepeat) all unbox and stay numeric. None of them uses ==, so identity comparison of boxed values never comes into play. The values go on to the Voting constructor, which probably takes int parameters; unboxing covers that in the usual way. None of the lines after parsing needs to change.

For the five-argument form I move the cvote.create.timed.timer check to the top of the branch, before any parsing, and delete it from its old place between the repeat checks. The set of votings that can be created does not change. Before, the check had to pass before the voting was built; now it has to pass at the start. Only the message a player without permission sees changes: always Core.noPerm, right away. The comment above the branch currently describes the late check, so it has to be rewritten to match.

The timeout messages now carry the value. When tt is below 1 and the relevant notimed permission is missing, the player is told that their value would turn the timeout off and that they may not create that kind of voting. The four-argument form says untimed votings; the five-argument form says untimed repeating votings. Each matches the permission its branch checks. The out-of-range message now starts with the offending timeout and then repeats the exclusive bounds from Core.minTimeout and Core.maxTimeout as before. The repeat range message gets the same treatment with Core.minRepeat and Core.maxRepeat. The repeat-versus-timeout message names both numbers.

Two examples show the difference. "/cvote test abc say" currently gives "Wrong amount of votes!". With the new lines it gives "Wrong amount of votes! abc is not a valid whole number." "/cvote test 0 say" currently gives the same "Wrong amount of votes!". Now it gives "Wrong amount of votes! It must be at least 1, not 0." For the five-argument form, "/cvote t 2 say 30 20" from a permitted player, assuming both numbers lie within the configured bounds, currently ends with "Repeat time can't be lower than timeout time!". Now it ends with "Repeat time 20 can't be lower than timeout time 30!".

An edge case: a value that is numeric but too large for an int, such as 3000000000, still fails Integer.parseInt. It is reported as "not a valid whole number". That wording is why I say "valid" rather than just "whole". A negative vote amount like -2 parses and then fails the at-least-1 rule with its value shown. A timeout of 0 in the four-argument form, from a player with cvote.create.notimed, still passes and skips the bounds check, because tt > 0 guards it. That keeps the existing behaviour of storing a non-positive timeout that Core probably treats as untimed.

In the five-argument form with a non-positive timeout, rt < tt can never fail, because parsePositive has already made rt at least 1. That was already true before, so I keep the ordering of the remaining checks as it is. The name-exists lookup and the disabled-word scan after the numbers stay untouched in all three shapes. So do the Voting construction and the send() behaviour.

Two comments have to change. The "both 0 and abc get the same message" remark is no longer true. The five-argument header comment about the late permission check is wrong once the check moves. The "In this form a non-positive timeout needs cvote.create.notimed.timer instead." note and the bounds and repeat comments are still accurate, so they stay.

A test should cover each creation shape with a non-numeric amount, an amount of 0 and a valid amount, and assert the exact message text including the value. For the timeout it should cover a non-numeric value, 0 without the notimed permission, and a value equal to Core.minTimeout, which is still refused because the bounds are exclusive. For the repeat it should cover a value below the timeout and an out-of-range value. One case should pin the new ordering: a player without cvote.create.timed.timer sends five arguments with a garbage vote amount and must receive Core.noPerm, not a parse complaint.

Callers outside this class only register the executor with setExecutor(new VoteCommand()). The public onCommand signature and its true/false contract stay the same, and the helpers are private. Nothing outside the class has to adapt.

@@ -219,10 +219,10 @@
                             p.sendMessage(Core.prefix + Core.noPerm);
                             return false;
                         }
-                        int need;
-                        // need must parse and be at least 1; both 0 and abc get the same message.
-                        try { need = Integer.parseInt(args[1]); } catch( NumberFormatException e) { p.sendMessage(Core.prefix + "§7Wrong amount of votes!"); return false; }
-                        if( need < 1) { p.sendMessage(Core.prefix + "§7Wrong amount of votes!"); return false; }
+                        // need must parse and be at least 1; the message says which of the two
+                        // failed and shows the value given.
+                        Integer need = parsePositive(p, args[1], "amount of votes");
+                        if( need == null) return false;
                         
                         // Names must be unused, because getByName looks votings up by name.
                         v = Voting.getByName( args[ 0]);
@@ -252,18 +252,17 @@
                             p.sendMessage(Core.prefix + Core.noPerm);
                             return false;
                         }
-                        int need;
-                        try { need = Integer.parseInt(args[1]); } catch( NumberFormatException e) { p.sendMessage(Core.prefix + "§7Wrong amount of votes!"); return false; }
-                        if( need < 1) { p.sendMessage(Core.prefix + "§7Wrong amount of votes!"); return false; }
-                        int tt;
-                        try { tt = Integer.parseInt(args[3]); } catch( NumberFormatException e) { p.sendMessage(Core.prefix + "§7Wrong timeout time!"); return false; }
+                        Integer need = parsePositive(p, args[1], "amount of votes");
+                        if( need == null) return false;
+                        Integer tt = parseNumber(p, args[3], "timeout time");
+                        if( tt == null) return false;
                         // A timeout below 1 is accepted only with cvote.create.notimed; Core then
                         // treats the voting as untimed, because it checks timeout > 0.
-                        if( tt < 1) if( !p.hasPermission("cvote.create.notimed")) { p.sendMessage(Core.prefix + "§7Wrong timeout time!"); return false; }
+                        if( tt < 1) if( !p.hasPermission("cvote.create.notimed")) { p.sendMessage(Core.prefix + "§7Wrong timeout time! §e" + tt + " §7would turn the timeout off, and you may not create untimed votings."); return false; }
                         // The bounds are exclusive: with min-timeout 10 and max-timeout 600, both
                         // 10 and 600 are refused while 11 and 599 pass; non-positive values skip
                         // this check.
-                        if( tt > 0 && (tt <= Core.minTimeout || tt >= Core.maxTimeout)) { p.sendMessage(Core.prefix + "§7Timeout time must be greater than §e" + Core.minTimeout + " §7and lower than §e" + Core.maxTimeout + "§7!"); return false; }
+                        if( tt > 0 && (tt <= Core.minTimeout || tt >= Core.maxTimeout)) { p.sendMessage(Core.prefix + "§7Timeout time §e" + tt + " §7is out of range! It must be greater than §e" + Core.minTimeout + " §7and lower than §e" + Core.maxTimeout + "§7!"); return false; }
                         
                         v = Voting.getByName( args[ 0]);
                         if( v != null) {
@@ -285,28 +284,27 @@
                         v.send();
                         break;
                     }
-                    // No permission is checked before parsing; this form is gated by
-                    // cvote.create.timed.timer only after the repeat value has been checked.
+                    // This form is gated by cvote.create.timed.timer before any value is parsed,
+                    // so a player without it is told so at once instead of being corrected on
+                    // values they could not use anyway.
                     if( args.length == 5) {
-                        int need;
-                        try { need = Integer.parseInt(args[1]); } catch( NumberFormatException e) { p.sendMessage(Core.prefix + "§7Wrong amount of votes!"); return false; }
-                        if( need < 1) { p.sendMessage(Core.prefix + "§7Wrong amount of votes!"); return false; }
-                        int tt;
-                        try { tt = Integer.parseInt(args[3]); } catch( NumberFormatException e) { p.sendMessage(Core.prefix + "§7Wrong timeout time!"); return false; }
+                        if( !p.hasPermission("cvote.create.timed.timer")) { p.sendMessage(Core.prefix + Core.noPerm); return false; }
+                        Integer need = parsePositive(p, args[1], "amount of votes");
+                        if( need == null) return false;
+                        Integer tt = parseNumber(p, args[3], "timeout time");
+                        if( tt == null) return false;
                         // In this form a non-positive timeout needs cvote.create.notimed.timer
                         // instead.
-                        if( tt < 1) if( !p.hasPermission("cvote.create.notimed.timer")) { p.sendMessage(Core.prefix + "§7Wrong timeout time!"); return false; }
-                        if( tt > 0 && (tt <= Core.minTimeout || tt >= Core.maxTimeout)) { p.sendMessage(Core.prefix + "§7Timeout time must be greater than §e" + Core.minTimeout + " §7and lower than §e" + Core.maxTimeout + "§7!"); return false; }
+                        if( tt < 1) if( !p.hasPermission("cvote.create.notimed.timer")) { p.sendMessage(Core.prefix + "§7Wrong timeout time! §e" + tt + " §7would turn the timeout off, and you may not create untimed repeating votings."); return false; }
+                        if( tt > 0 && (tt <= Core.minTimeout || tt >= Core.maxTimeout)) { p.sendMessage(Core.prefix + "§7Timeout time §e" + tt + " §7is out of range! It must be greater than §e" + Core.minTimeout + " §7and lower than §e" + Core.maxTimeout + "§7!"); return false; }
                          
-                        int rt;
-                        try { rt = Integer.parseInt(args[4]); } catch( NumberFormatException e) { p.sendMessage(Core.prefix + "§7Wrong repeat time!"); return false; }
                         // Repeat must be positive and at least the timeout: with timeout 30, a
                         // repeat of 20 is refused and 30 is allowed if it lies within the bounds.
-                        if( rt < 1) { p.sendMessage( Core.prefix + "§7Wrong repeat time!"); return false; }
-                        if( !p.hasPermission("cvote.create.timed.timer")) { p.sendMessage(Core.prefix + Core.noPerm); return false; }
-                        if( rt < tt) { p.sendMessage(Core.prefix + "§7Repeat time can't be lower than timeout time!"); return false; }
+                        Integer rt = parsePositive(p, args[4], "repeat time");
+                        if( rt == null) return false;
+                        if( rt < tt) { p.sendMessage(Core.prefix + "§7Repeat time §e" + rt + " §7can't be lower than timeout time §e" + tt + "§7!"); return false; }
                         // Exclusive bounds again, as for the timeout.
-                        if( rt <= Core.minRepeat || rt >= Core.maxRepeat) { p.sendMessage(Core.prefix + "§7Repeat time must be greater than §e" + Core.minRepeat + " §7and lower than §e" + Core.maxRepeat + "§7!"); return false; }
+                        if( rt <= Core.minRepeat || rt >= Core.maxRepeat) { p.sendMessage(Core.prefix + "§7Repeat time §e" + rt + " §7is out of range! It must be greater than §e" + Core.minRepeat + " §7and lower than §e" + Core.maxRepeat + "§7!"); return false; }
                         
                         v = Voting.getByName( args[ 0]);
                         if( v != null) {
@@ -333,4 +331,26 @@
             return true;
         }
     }
+
+    // Parses a whole number given to the creation form; on failure it tells the player which
+    // value was wrong and what was typed, and returns null.
+    private static Integer parseNumber(Player p, String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch( NumberFormatException e) {
+            p.sendMessage(Core.prefix + "§7Wrong " + what + "! §e" + value + " §7is not a valid whole number.");
+            return null;
+        }
+    }
+
+    // Like parseNumber, but also refuses values below 1 and shows the value that was given.
+    private static Integer parsePositive(Player p, String value, String what) {
+        Integer n = parseNumber(p, value, what);
+        if( n == null) return null;
+        if( n < 1) {
+            p.sendMessage(Core.prefix + "§7Wrong " + what + "! It must be at least §e1§7, not §e" + n + "§7.");
+            return null;
+        }
+        return n;
+    }
 }
